The File-based session-cache setup takes a cache directory but never uses it. When a directory is passed, it only applies the in-memory cache size and timeout, exactly as when any other non-null value is passed. TLS sessions are therefore never saved to disk through this entry point, and a process restart loses every resumable session. The Conscrypt-specific path already persists sessions when given a directory. The File-based path should do the same whenever the context supports it, and should fall back quietly to in-memory settings when the directory cannot be used or the context is not Conscrypt's.

Right now `configureFileSessionCache` checks that `cacheDir` is non-null and then does exactly what `configureSessionCache` does. It calls `setSessionCacheSize(800)` and `setSessionTimeout(604800)` on the client session context. The directory is used only as an on/off switch. Its path never reaches anything. A caller who passes a cache directory reasonably expects sessions to be stored there, and today nothing is.

`configureClientSessionCache` shows that the file already knows how to do this. It reads `getCacheDirectory()` from its config and calls `FileClientSessionCache.usingDirectory(dir)` in a try block that swallows `IOException`. It then checks whether the `SSLSessionContext` is Conscrypt's `ClientSessionContext`, and only then calls `setPersistentCache`. The File method needs the same three steps without the strategy: open the directory-backed cache, confirm the context is Conscrypt's, and attach the cache if it was opened.

I don't want to copy that logic into a second method. I'll pull it into three small private helpers. `openPersistentCache(File)` returns the `FileClientSessionCache`, or null when the directory is null or throws `IOException`. `asConscryptContext(SSLSessionContext)` performs the existing instanceof-and-cast. `attachPersistentCache` calls `setPersistentCache` only for a non-null cache. The Conscrypt method then uses all three. Its old nine-line try block becomes one call, and its instanceof line and null-guarded `setPersistentCache` become calls too. I keep the comments explaining the fallback and the instanceof limit next to their call sites.

Another option would be to have the File method build a `SessionCacheConfig` and delegate to `configureClientSessionCache`. It doesn't fit. That method takes an `OpenSSLContextImpl` and calls `engineGetClientSessionContext`, while this one takes a plain `SSLContext`. It also picks a strategy whenever the context is Conscrypt's `ClientSessionContext`, falling to `GOOGLE_RECOMMEND` for anything other than 1. The File method has no strategy input. Forcing one on it would change behaviour nobody asked for, so the File method will not touch the strategy.

There is also an ordering choice. In the Conscrypt method the directory is opened before the context type is known, and I keep it that way so its observable order does not change. In the File method I check `asConscryptContext` first and open the directory only for a Conscrypt context. `usingDirectory` probably creates the directory if it is missing. A context that cannot take a persistent cache should not leave an empty directory behind.

I leave the existing size and timeout calls in the File method as they are, including the second `getClientSessionContext()` lookup, and I apply the new step to `clientSessionContext2`. The size and timeout are still set before the persistent cache is attached, matching the Conscrypt method.

Here is the first example. `cacheDir` is a writable directory and `context` is backed by Conscrypt, so its client session context is a `ClientSessionContext`. Today the result is size 800, timeout 604800, and nothing on disk. With the change the result is the same size and timeout, plus a `FileClientSessionCache` in that directory attached through `setPersistentCache`. Sessions written there can then be resumed after a restart.

In the second example, `cacheDir` points at an existing regular file. `usingDirectory` throws `IOException`, `openPersistentCache` returns null, and `attachPersistentCache` does nothing. The outcome is size 800 and timeout 604800, the same as today, and no exception escapes. If the context comes from a different provider, `asConscryptContext` returns null and the directory is never opened, which also matches today's behaviour. A null `cacheDir` still skips everything because of the existing guard.

For the Conscrypt method, behaviour is unchanged. A null directory now reaches `openPersistentCache` and returns null, which is what the old `if (dir != null)` guard produced. The strategy is still set inside its try/catch before the cache is attached, and a `Throwable` from `setStrategy` still does not stop the attachment.

The header comment currently says only the Conscrypt method attaches a persistent cache. That becomes false, so I'll rewrite it to say both methods do so when the directory is usable and the context is Conscrypt's `ClientSessionContext`. I'll also add a short Javadoc on `configureFileSessionCache` describing what the directory is now used for and the fallback. Callers will notice that session data may now be written to disk under the directory they pass. Public signatures and names stay the same.

Tests should cover four cases. A Conscrypt-backed `SSLContext` with a temporary directory should get a persistent cache and still report size 800 and timeout 604800. A path that is a regular file should leave only the in-memory settings and throw nothing. A non-Conscrypt `SSLSessionContext` should not cause the directory to be created. For the Conscrypt method, strategy 1 versus 0 should still select OPEN versus GOOGLE_RECOMMEND, with the persistent cache attached in both cases.

@@ -2,8 +2,9 @@
  * Applies client TLS session-cache settings to SSL contexts through a shared singleton. Each of
  * the three methods does nothing when its configuration argument is null. Otherwise it sets the
  * client session context's cache size to 800 sessions and its timeout to 604800 seconds. The
- * Conscrypt method also selects a session strategy, and it attaches a file-backed persistent cache
- * when a usable directory is given.
+ * Conscrypt method also selects a session strategy. Both the Conscrypt method and the File method
+ * attach a file-backed persistent cache when a usable directory is given and the client session
+ * context is Conscrypt's ClientSessionContext.
  */
 package app.core;
 
@@ -40,6 +41,11 @@
         }
     }
 
+    /**
+     * Besides the size and timeout, attaches a file-backed persistent cache stored in cacheDir when
+     * the context's client session context is Conscrypt's ClientSessionContext. No strategy is
+     * selected. If the directory cannot be used, only the in-memory settings are applied.
+     */
     public final void configureFileSessionCache(File cacheDir, SSLContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (cacheDir != null) {
@@ -49,6 +55,12 @@
             SSLSessionContext clientSessionContext2 = context.getClientSessionContext();
             Intrinsics.checkNotNullExpressionValue(clientSessionContext2, "context.clientSessionContext");
             clientSessionContext2.setSessionTimeout(604800);
+            // The directory is opened only when the context is Conscrypt's ClientSessionContext;
+            // other implementations get just the size and timeout.
+            ClientSessionContext conscryptContext = asConscryptContext(clientSessionContext2);
+            if (conscryptContext != null) {
+                attachPersistentCache(conscryptContext, openPersistentCache(cacheDir));
+            }
         }
     }
 
@@ -61,22 +73,16 @@
         if (cacheConfig != null) {
             int strategyType = cacheConfig.getStrategy();
             File dir = cacheConfig.getCacheDirectory();
-            SSLClientSessionCache sessionCache = null;
-            if (dir != null) {
-                try {
-                    // If the directory cannot be used, the IOException is swallowed and
-                    // sessionCache stays null, so only the in-memory size and timeout are applied.
-                    sessionCache = FileClientSessionCache.usingDirectory(dir);
-                } catch (IOException e) {
-                }
-            }
+            // If the directory is null or cannot be used, sessionCache stays null, so only the
+            // in-memory size and timeout are applied.
+            SSLClientSessionCache sessionCache = openPersistentCache(dir);
             SSLSessionContext sessionContext = sslContext.engineGetClientSessionContext();
             if (sessionContext != null) {
                 sessionContext.setSessionCacheSize(800);
                 sessionContext.setSessionTimeout(604800);
                 // The strategy and the persistent cache apply only when the context is Conscrypt's
                 // ClientSessionContext; other implementations get just the size and timeout.
-                ClientSessionContext clientSessionContext = sessionContext instanceof ClientSessionContext ? (ClientSessionContext) sessionContext : null;
+                ClientSessionContext clientSessionContext = asConscryptContext(sessionContext);
                 if (clientSessionContext != null) {
                     // Any Throwable from setStrategy is ignored, so a failure there still lets the
                     // persistent cache be attached below.
@@ -88,11 +94,38 @@
                         }
                     } catch (Throwable t) {
                     }
-                    if (sessionCache != null) {
-                        clientSessionContext.setPersistentCache(sessionCache);
-                    }
+                    attachPersistentCache(clientSessionContext, sessionCache);
                 }
             }
         }
     }
+
+    /**
+     * Opens a file-backed client session cache in dir. Returns null when dir is null or cannot be
+     * used; the IOException is swallowed so callers fall back to the in-memory cache only.
+     */
+    private static SSLClientSessionCache openPersistentCache(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return FileClientSessionCache.usingDirectory(dir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the context as Conscrypt's ClientSessionContext, or null for other implementations,
+     * which only receive the size and timeout.
+     */
+    private static ClientSessionContext asConscryptContext(SSLSessionContext sessionContext) {
+        return sessionContext instanceof ClientSessionContext ? (ClientSessionContext) sessionContext : null;
+    }
+
+    private static void attachPersistentCache(ClientSessionContext clientSessionContext, SSLClientSessionCache sessionCache) {
+        if (sessionCache != null) {
+            clientSessionContext.setPersistentCache(sessionCache);
+        }
+    }
 }
